Opening a picture full screen is fragile. If the styled preview of the image fails, the full image is never requested, so the user sees an empty screen even when the plain URL would work. One failed full-size load ends with no second try. The styled parameter is always added with "?", which breaks image URLs that already carry a query string. The loading dialog is owned by nobody, so it can outlive the activity. With no "img" extra, a useless request to a "null" URL is still made behind a spinner. Loading should degrade gracefully and clean up after itself.

Today showBigImage creates a LoadDialog as a local variable and shows it. It asks Glide for the "img" extra with "?x-oss-process=style/a-community-body" appended, into a SimpleTarget. Only when that styled request succeeds does it start a second request for the plain URL, with the styled drawable as placeholder, into the chosen ImageView. The dialog closes in the listener of the second request or in onLoadFailed of the first.

The most serious gap is the failure branch of the first step. When the styled request fails, onLoadFailed only dismisses the dialog. The plain image is never requested, so a failing preview style takes the real picture down with it, even though the preview only exists to give the full image something to show while it arrives. The preview is optional, so its failure should not decide whether the user sees anything.

The second gap is in the plain request. Its onLoadFailed dismisses the dialog and returns false, so Glide shows its error handling and that is the end. For a full-size image on a mobile connection, one transient failure is common. A small, bounded number of further tries before giving up makes the screen far more dependable without risking an endless loop.

The third gap is the URL building. The code always uses "?". Take the extra "https://host/a.jpg". The preview URL is "https://host/a.jpg?x-oss-process=style/a-community-body" today, and it stays exactly that. Now take "https://host/a.jpg?v=3". Today it becomes "https://host/a.jpg?v=3?x-oss-process=style/a-community-body", where the style ends up inside the value of v and is not applied. With the change it becomes "https://host/a.jpg?v=3&x-oss-process=style/a-community-body". I use "&" only when the URL already contains "?". URLs without a query keep byte for byte the same request, so nothing a server relies on moves.

The fourth gap is ownership of the dialog. Because it is a local, nothing can close it when the activity goes away before a callback arrives. Glide ties requests made through Glide.with(this) to the activity lifecycle and clears them on destroy, so the callbacks that would dismiss it probably never run then. I keep the dialog in a field and add an onDestroy that dismisses it before calling super.onDestroy(). A small dismissLoadDialog helper null-checks the field, dismisses and clears it. Every path goes through that helper, so a second dismissal is harmless.

For the structure I split the method. showBigImage keeps its signature and its contract of making the container visible at once. It resets the state, reads the "img" extra once into a field, shows the dialog and starts the preview step. loadPreview does the styled request. Both of its outcomes lead into loadOriginal: a drawable on success, null on failure. loadOriginal builds RequestOptions, adds the placeholder only when there is one, and loads the plain URL into the stored ImageView.

I considered a different way to handle a missing preview: using Glide's thumbnail request or its error builder instead of the hand-made chain. The existing two-step chain gives exact control over when the dialog closes and when the preview counts as failed. Keeping that shape changes the least about how the screen looks while the image arrives.

Retrying needs care. Starting a new load into the same target from inside a RequestListener callback is something Glide warns against, because the failed request is still being finished. So the retry is posted with targetImageView.post and runs after the callback returns. While retries remain, onLoadFailed returns true, so Glide does not put its error drawable over the placeholder between tries. On the last failure it dismisses the dialog and returns false, which keeps today's behaviour of letting Glide apply its error handling. The limit is a constant of two retries, so a plain image that never loads gets three requests in total.

Lifecycle is the main edge case for the retry. A posted retry can run after the user has closed the screen, and Glide.with on a destroyed activity throws. So loadOriginal checks isFinishing() first. If the activity is finishing, it dismisses the dialog and returns without a request. The failure listener also stops retrying once the activity is finishing. The preview target itself is lifecycle-bound, so it does not call back after destroy.

A missing or empty "img" extra is a related edge case. Today it produces a request for "null?x-oss-process=...", shows a spinner for nothing and ends on an empty screen. The file already uses Apache's TextUtils.isEmpty, which is true for null and "". When it is true I start no dialog and no request and only make the container visible. A caller will notice this: no loading dialog appears for a missing image. I say so in the task.

The position parameter of showBigImage is unused today and stays in the signature, since setDate calls it with three values. setDate itself, the cache clearing that runs before each load, and the tap-to-close listeners stay as they are. The setDate comment about the disk clearing possibly still running when the load starts remains true. Robolectric tests build this activity through setup(), which runs onCreate, so the new onDestroy only matters if a test also destroys the activity. It only dismisses a dialog that may exist.

Comments must stay true. The class header says the chosen pair "loads the img extra". I extend it to mention the preview fallback and the retry. The showBigImage javadoc described the old two-step behaviour and when the dialog closes. I rewrite it to cover the fallback, the retry limit, closing on destroy and the empty-extra case. I also add short comments where the code is not obvious: the posted retry and the null placeholder.

A test should pin down several things. A URL without a query yields exactly the old preview URL, and one with a query gets "&". A failing preview still leads to a request for the plain URL. After the plain URL fails three times, the dialog is dismissed and no fourth request starts. Destroying the activity while the dialog is showing leaves no dialog. An intent without "img" starts no Glide request and still makes the third container visible, since setDate falls through to it when "position" is also missing.

@@ -2,7 +2,8 @@
  * Shows one image full screen. After the layout is set, initView finds three container and image
  * pairs, setListener makes each container close the activity on tap, and setDate picks one pair
  * from the "position" extra. That pair gets its Glide caches cleared and then loads the "img"
- * extra. initView has to run before the other two steps because both use the views it finds. The
+ * extra, falling back to the plain image when the preview fails and retrying a failed plain load.
+ * initView has to run before the other two steps because both use the views it finds. The
  * remaining methods clear Glide's caches, measure the disk cache folder and format its size.
  */
 package com.zenmemex.hdm.activity;
@@ -39,12 +40,30 @@
      */
     private LinearLayout ll_big_icon,ll_big_icon1,ll_big_icon2;
     private ImageView iv_big_icon,iv_big_icon1,iv_big_icon2;
+
+    /**
+     * State of the load in progress. The dialog is kept so that it can be closed when the
+     * activity is destroyed before a load callback arrives.
+     */
+    private static final int MAX_ORIGINAL_RETRIES = 2;
+    private static final String PREVIEW_STYLE = "x-oss-process=style/a-community-body";
+    private LoadDialog loadDialog;
+    private ImageView targetImageView;
+    private String imgUrl;
+    private int originalRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_big_pic, View.GONE, ""));
         initView();
         setListener();
         setDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -78,41 +97,96 @@
     }
 
     /**
-     * Loads in two steps. The URL with an x-oss-process style suffix loads first and becomes the
-     * placeholder for the plain URL. The loading dialog closes when the plain image is ready,
-     * or when either step fails.
+     * Loads in two steps. The URL with an x-oss-process style parameter loads first and becomes
+     * the placeholder for the plain URL. If that preview fails, the plain URL still loads, only
+     * without a placeholder. A failed plain load is tried again up to MAX_ORIGINAL_RETRIES times
+     * before Glide's error handling takes over. The loading dialog closes when the plain image is
+     * ready, when the last try fails, or when the activity is destroyed. An empty "img" extra
+     * starts no load and shows no dialog.
      */
     private void showBigImage(int position,View view,ImageView imageView){
-        // The dialog is local and closed only by the load callbacks. The container becomes visible
-        // at once, because Glide returns before the image arrives.
-        LoadDialog loadDialog = new LoadDialog(this);
-        loadDialog.show();
-        Glide.with(this).load(getIntent().getStringExtra("img")+"?x-oss-process=style/a-community-body").into(new SimpleTarget<Drawable>() {
+        // The container becomes visible at once, because Glide returns before the image arrives.
+        dismissLoadDialog();
+        targetImageView = imageView;
+        imgUrl = getIntent().getStringExtra("img");
+        originalRetries = 0;
+        if (!TextUtils.isEmpty(imgUrl)){
+            loadDialog = new LoadDialog(this);
+            loadDialog.show();
+            loadPreview();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the style parameter with "?", or with "&" when the URL already carries a query, so
+     * that the parameters already there stay intact.
+     */
+    private String getPreviewUrl(String url){
+        if (url.contains("?")){
+            return url + "&" + PREVIEW_STYLE;
+        }
+        return url + "?" + PREVIEW_STYLE;
+    }
+
+    private void loadPreview(){
+        Glide.with(this).load(getPreviewUrl(imgUrl)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Returning false from both listener methods lets Glide still set the image, or
-                // its error handling, on the target as usual.
-                Glide.with(BigPicActivity.this).load(getIntent().getStringExtra("img")).apply(new RequestOptions().placeholder(resource)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadDialog.dismiss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadDialog.dismiss();
-                        return false;
-                    }
-                }).into(imageView);
+                loadOriginal(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                loadDialog.dismiss();
+                // Without a preview the plain image is still worth loading, only with no placeholder.
+                loadOriginal(null);
             }
         });
-        view.setVisibility(View.VISIBLE);
+    }
+
+    private void loadOriginal(final Drawable placeholder){
+        if (isFinishing()){
+            dismissLoadDialog();
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null){
+            options = options.placeholder(placeholder);
+        }
+        // Returning false lets Glide still set the image, or its error handling, on the target as
+        // usual. Returning true while a retry is pending keeps the placeholder on screen.
+        Glide.with(BigPicActivity.this).load(imgUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (originalRetries < MAX_ORIGINAL_RETRIES && !isFinishing()){
+                    originalRetries++;
+                    // A new load into the same view must not start inside this callback, so it is
+                    // posted to run after Glide has finished with the failed request.
+                    targetImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOriginal(placeholder);
+                        }
+                    });
+                    return true;
+                }
+                dismissLoadDialog();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                dismissLoadDialog();
+                return false;
+            }
+        }).into(targetImageView);
+    }
+
+    private void dismissLoadDialog(){
+        if (loadDialog != null){
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
     private void setDate(){
